With DeferOnLoadEvent on, the OnWebAppLoad listeners are run from the load handler each time the wait page fires, so every later call of the chosen action runs them again. A listener meant to set up the application once can then reset state the user has already built up, and the slow start-up work is repeated.

The deferred listeners should run to completion once, on the first load, and later loads should run only the action. If a listener fails, the next load should try them again. Without DeferOnLoadEvent nothing should change.

The load handler is generated in the Modification branch. When deferOnLoadEvent is true, the branch walks the listeners of OnWebAppLoad, renames each one, puts an empty stub under the old name, and writes an unconditional processAction call for the renamed method into the handler body. After those calls comes the call of the target action. Nothing in the generated body records that the listeners have already been run.

That would be harmless if the handler ran once, but it does not. In Auto mode the action name itself is taken over by a method that saves the request inputs and returns the wait page, so every call of the action shows the wait page again. The comment on postLoadAction says that the wait page's timed action calls this handler. Each call of the action therefore ends in the handler, and each run of the handler goes through the whole listener list.

Take an action main and one listener init. Today the handler body amounts to processAction("init_renamed") followed by processAction("main_renamed"). The first call of main gives init, then main, which is what the option is for. The second call of main gives init, then main again. If init fills a variable with defaults that the user has since changed, the second call puts the defaults back. The event name says that this work belongs to the loading of the application, not to each visit to one page.

The remedy has to live in the generated code, because generation happens once and cannot know how often the handler will be called. The handler needs a piece of state that outlives a single request. The builder already declares a webApp variable for the saved request inputs, under a name from generateUniqueName, and the generated replacement action already writes to it with setObject. A second variable of the same kind fits the existing pattern and needs no new machinery.

With that variable, the handler for the same example becomes a test that getObject of the new variable is null, the init_renamed call inside that test, a setObject with Boolean.TRUE at the end of the block, and then the main_renamed call outside it. The first call of main finds null, runs init, stores the mark and runs main. The second call finds the mark and runs only main. The variable's name is probably mainOnLoadListenersRun when that name is free, but nothing should depend on it.

I considered dropping the wait page after the first call instead, by letting the replacement action go straight to the renamed action. That would also stop the repeats, but it changes what the user sees for an action that is slow every time, which is the main reason to have an indicator. The listeners and the wait page are separate concerns, so I keep the page as it is and guard only the listeners.

The place where the mark is set matters. Setting it before the listeners would guarantee at most one attempt, but a listener that throws would then leave the application without its start-up work for good. Today a failed listener is run again on the next call, and I want to keep that way out. So the mark is stored after the last listener call. If init succeeds and a second listener throws, both run again on the next load, exactly as they do now. A mark per listener would avoid that, but it adds a variable for each name to cover a rare case.

There is little danger in setting the mark late. A listener that itself calls the action in Auto mode reaches the replacement method, which returns the wait page and does not call the load handler directly. Two load requests from the same user that truly overlap could both find null; whether the platform allows that for one webApp instance still has to be checked, and the present code would run the listeners twice in that case anyway.

The variable should be declared only when deferOnLoadEvent is true, right after the saved inputs variable, in the part that has already read the inputs. A webApp that does not use the option then gains no variable, and its handler body keeps the same two steps of opening and calling the target. When the option is on but there are no OnWebAppLoad listeners, I write no guard at all, because an empty test that only stores a mark is noise in the generated code.

That last case means I need to know the listeners before writing the opening line of the guard. So one helper takes over the listeners, renaming and stubbing them as now, and returns the new names in the order the iterator gave them. A second helper writes the guarded calls from that list. The calls come out in the same order as today, and the stubs are still added after the load handler's own method, since the handler method is added first.

Putting all this inline would make the Modification branch harder to follow, as it already builds two methods with the same local names m and cf. I move the building of the load handler into its own method, which leaves the branch to decide on the mode and then generate the replacement action. The mode test is also written out twice at present; computing auto once serves both the target name and the condition around the replacement action. The locals m and cf then have to be declared where the replacement action is built.

Other modes get the same treatment without special handling. There the target is the plain action name, and the handler still runs the deferred listeners first. The guard sits in the handler and does not look at the mode, so the once-only rule holds there too. A null or empty mode still counts as Auto.

There is one limit. The mark belongs to one builder call, because its name is generated for that call. If two calls in one webApp both defer the event, each handler probably still runs the listeners once on its own account. Sharing one mark would need a fixed variable name and a safe way to tell whether it is already declared, and I do not want to guess at that here. It is still better than repeating on every load.

A test should generate a webApp with one listener and the option on, call the action twice through the load handler, and check that the listener ran once and the action twice. A second case should let the listener throw on the first load and check that it runs again on the next one and not on the third. I would also pin the generated body without the option, and with the option but no listeners, to the plain call of the target action. The lasting effect rests on the variable keeping its value between requests, which an Object variable probably does, and the first test would show it if not.

@@ -5,7 +5,8 @@
  * inputs into fields and builds the wait page with its timed action, style sheets, optional image
  * and message, and hidden inputs. The call deferred to Modification then generates the load
  * handler and the replacement action from those fields. With DeferOnLoadEvent the OnWebAppLoad
- * listeners are also run from the load handler.
+ * listeners are also run from the load handler, until they have completed once. After that the
+ * load handler runs only the action.
  */
 package com.valvatia.builders.webapp;
 
@@ -54,7 +55,8 @@
   
   /**
    * State carried from the Construction pass to the deferred Modification pass of the same builder
-   * call; waitPage, postLoadAction and savedInputsVarName hold the generated names.
+   * call; waitPage, postLoadAction, savedInputsVarName and listenersRunVarName hold the generated
+   * names. listenersRunVarName is set only with DeferOnLoadEvent.
    */
   private String name;
   private String action;
@@ -67,6 +69,7 @@
   private String styleSheetHandling;
   private String styleSheet;
   private String savedInputsVarName;
+  private String listenersRunVarName;
   private boolean deferOnLoadEvent;
 
 
@@ -81,38 +84,13 @@
       genContext.deferBuilderCall("Modification", builderCall);
     }
     if (genContext.getGenerationPhase().equals("Modification")) {
-      // postLoadAction is the name the wait page's timed action calls.
-      Method m = webApp.addMethod(postLoadAction);
-      m.setReturnType("void");
-      
-      CodeFormatter cf = new CodeFormatter();
-      cf.addLine("{");
-
-      // Each OnWebAppLoad listener name gets an empty method, and the load handler processes that
-      // name with a _renamed suffix instead. For example, for listener init the init method is
-      // empty and init_renamed runs when the wait page fires.
-      if (deferOnLoadEvent) {
-        Iterator i = webApp.getEventListeners("OnWebAppLoad");
-        while (i.hasNext()) {
-          String handler = (String) i.next();
-          WebAppObjectModifierBuilder.renameIfNecessary(webApp, handler);
-
-          Method stub = webApp.addMethod(handler);
-          stub.setReturnType("void");
-          stub.setBody("{}");
-          cf.addLine("webAppAccess.processAction(" + "\"" + handler + "_renamed\"" + ");");
-        }
-      }
       // A null or empty Mode counts as Auto. In Auto the load handler targets action plus
       // "_renamed", e.g. main_renamed, because the action name itself is taken over below by the
       // method that shows the wait page. In any other mode the action is called by its own name.
       boolean auto = StringUtil.isEmpty(mode) || mode.equals("Auto");
-      String targetAction = auto ? action + "_renamed" : action;
-      cf.addLine("webAppAccess.processAction(" + "\"" + targetAction + "\"" + ");");
-      cf.addLine("}");
-      m.setBody(cf.toString()); 
-      
-      if (StringUtil.isEmpty(mode) || mode.equals("Auto")) {
+      addLoadHandler(webApp, auto ? action + "_renamed" : action);
+
+      if (auto) {
         // At design time a missing action is reported as an error on the builder call, but
         // generation continues.
         if (genContext.isDesignTime() && webApp.getActionType(action) == -1) {
@@ -123,9 +101,9 @@
         
         // The replacement action stores the current request inputs in the saved-inputs variable
         // before returning the wait page, so the wait page render can read them.
-        m = webApp.addMethod(action);
+        Method m = webApp.addMethod(action);
         m.setReturnType("Object");
-        cf = new CodeFormatter();
+        CodeFormatter cf = new CodeFormatter();
         cf.addLine("{");
         cf.addLine("webAppAccess.getVariables().setObject(\"" + savedInputsVarName + "\", webAppAccess.getRequestInputs());\n"); 
         cf.addLine("return webAppAccess.processAction(\"" + waitPage + "\");");
@@ -170,6 +148,12 @@
       // add a variable to store the currently submitted controls
       savedInputsVarName = webApp.generateUniqueName(action + "SavedRequestInputs");
       webApp.addVariable(savedInputsVarName, "Object");
+
+      // add a variable to record that the deferred OnWebAppLoad listeners have run
+      if (deferOnLoadEvent) {
+        listenersRunVarName = webApp.generateUniqueName(action + "OnLoadListenersRun");
+        webApp.addVariable(listenersRunVarName, "Object");
+      }
       
       // use a form timed action to complete the submit 
       postLoadAction = webApp.generateUniqueName(action + "LoadHandler");
@@ -267,5 +251,64 @@
       code.setText(makeInputsCode);
       code.invokeBuilder();
     }
+  }
+
+  /**
+   * Generates the load handler, the method named postLoadAction that the wait page's timed action
+   * calls. It runs the deferred OnWebAppLoad listeners when they are still due, then targetAction.
+   */
+  private void addLoadHandler(WebApp webApp, String targetAction) {
+    Method m = webApp.addMethod(postLoadAction);
+    m.setReturnType("void");
+
+    CodeFormatter cf = new CodeFormatter();
+    cf.addLine("{");
+    if (deferOnLoadEvent) {
+      addDeferredListenerCalls(webApp, cf);
+    }
+    cf.addLine("webAppAccess.processAction(\"" + targetAction + "\");");
+    cf.addLine("}");
+    m.setBody(cf.toString());
+  }
+
+  /**
+   * Writes the calls of the deferred listeners into the load handler body. The handler runs each
+   * time the wait page fires, but the listeners belong to the load of the webApp, so the calls
+   * are guarded by the listenersRunVarName variable.
+   */
+  private void addDeferredListenerCalls(WebApp webApp, CodeFormatter cf) {
+    List<String> renamedListeners = takeOverOnLoadListeners(webApp);
+    if (renamedListeners.isEmpty()) {
+      return;
+    }
+
+    cf.addLine("if (webAppAccess.getVariables().getObject(\"" + listenersRunVarName + "\") == null) {");
+    for (String listener : renamedListeners) {
+      cf.addLine("webAppAccess.processAction(\"" + listener + "\");");
+    }
+    // The variable is set after the last listener, so that a listener that throws leaves it null
+    // and the next load runs the listeners again.
+    cf.addLine("webAppAccess.getVariables().setObject(\"" + listenersRunVarName + "\", Boolean.TRUE);");
+    cf.addLine("}");
+  }
+
+  /**
+   * Gives each OnWebAppLoad listener name an empty method and returns the names, with a _renamed
+   * suffix, that the load handler processes instead. For example, for listener init the init
+   * method is empty and init_renamed is returned.
+   */
+  private List<String> takeOverOnLoadListeners(WebApp webApp) {
+    List<String> renamedListeners = new ArrayList<String>();
+    Iterator i = webApp.getEventListeners("OnWebAppLoad");
+    while (i.hasNext()) {
+      String handler = (String) i.next();
+      WebAppObjectModifierBuilder.renameIfNecessary(webApp, handler);
+
+      Method stub = webApp.addMethod(handler);
+      stub.setReturnType("void");
+      stub.setBody("{}");
+      renamedListeners.add(handler + "_renamed");
+    }
+    return renamedListeners;
   } 
 }
